`postBeforeRemove` is meant to replace only the pending task queued earlier through it under the same `what` code. With code 0 it does far more: every task still waiting from `execute` or `executeDelay` is silently dropped too, because the platform queues plain posted Runnables under code 0. Callers get no error; their work just never runs. Code 0 should behave like any other code: it replaces an earlier `postBeforeRemove` task with code 0 and leaves everything else queued. Tasks must still run one at a time on the single background thread, and other codes must keep working as they do.

The executor has two ways of putting work on its background thread. `execute`, when called from the main thread, and `executeDelay` hand a Runnable to `mWorkHandler` with `post` and `postDelayed`. `postBeforeRemove` builds a message with a `what` code and the Runnable in `obj`, after calling `mWorkHandler.removeMessages(what)` to drop whatever is still pending under that code. All three share one Handler, and that sharing is the cause of the problem.

A posted Runnable is not a separate kind of entry in the queue. The Handler wraps it in an ordinary message, sets that message's callback and leaves `what` at its default, which is 0. `removeMessages(int)` matches on the target handler and the code and does not check whether a callback is set. So `removeMessages(0)` on `mWorkHandler` matches every posted Runnable that is still waiting, not only messages built by `postBeforeRemove`.

Take a concrete case. Some code calls `executeDelay(a, 5000)`, and a second later another part calls `postBeforeRemove(0, b)`. Under the present lines the removal finds the message for `a`, whose code is 0, and discards it; `b` is queued and runs, and `a` never does. Nothing is thrown and nothing is returned that hints at the loss. With `postBeforeRemove(7, b)` in its place, `a` survives, because 7 does not match. The failure therefore depends entirely on which number the caller happens to pick, and 0 is a natural first pick.

This matters beyond one caller. `ThreadDispatcher` holds a single static instance of the executor and passes `what` straight through, so unrelated parts of the program share the same queue. A caller that picks 0 would be cancelling work it has never heard of, and the caller who lost the work has no way to connect the two.

I could reject 0 with an exception, but it is a perfectly legal message code, and a caller who uses it today and happens to have nothing else pending gets correct behaviour. Turning that into a crash would be worse than the fault. Translating 0 to some reserved number is no better, since any reserved `int` can also be passed by a caller and would then collide with the translated one. I also consider the two-argument `removeMessages(what, obj)`, but it matches `obj` by identity, and `obj` holds the Runnable, which differs on each call; a shared token there would mean carrying the Runnable somewhere else.

The clean separation is the one the platform already offers: removal only touches messages whose target is the handler it is called on. If `postBeforeRemove` has a handler of its own, the whole `int` range becomes safe without special cases. I make it a small private nested class, `ReplaceHandler`, that owns the removal, the sending and the running of the tagged messages. Putting those three together makes it hard for a later change to post something else onto that handler and bring the collision back.

Both handlers must be created on the same Looper. That keeps one thread and one message queue, so tasks from all three methods still run one at a time and are still ordered by their due time, whichever handler they came through. A second HandlerThread would also cure the collision, but it would let `postBeforeRemove` tasks run in parallel with the others, and callers may well rely on the serial behaviour. So the constructor takes the Looper from `ht` once and gives it to both.

With that in place the example gives a different result. `executeDelay(a, 5000)` puts `a` on `mWorkHandler`; `postBeforeRemove(0, b)` removes code 0 only on `mReplaceHandler`, where nothing is pending, and queues `b`. `b` runs promptly and `a` runs when its delay is up. If `postBeforeRemove(0, c)` arrives while `b` is still waiting, `b` is dropped and only `c` runs, which is exactly what code 7 gives now.

The callback moves from the constructor into `handleMessage` of the nested class, with the same check on `FLAG_MSG_RUNNABLE` and the same `instanceof`. That keeps one quiet detail: `postBeforeRemove(what, null)` today drops the pending task and queues a message that does nothing, because null is not an instance of Runnable. The new path does the same. `mWorkHandler` no longer needs a callback, since it only receives posted Runnables and the Handler runs those directly.

Several comments need attention. The header says `postBeforeRemove` replaces any pending message with the same code, which no longer describes the scope, and the note on the flag credits `postBeforeRemove` and a callback that moves away. I also want the two handler fields to say why they are separate, because otherwise someone tidying up could reasonably merge them again. The Javadoc on `executeDelay` and `postBeforeRemove` should state the guarantee to callers, in Chinese like the text around it.

A test should hold the worker busy with a task that waits on a latch, queue one Runnable through `executeDelay` with a short delay, call `postBeforeRemove` twice with code 0, then release the latch. It should see the delayed Runnable run, the second replacement run and the first one not. The same sequence with a non-zero code should give the same outcome, and each Runnable should record its thread so the test can confirm that they all share one. A case with `execute` needs a call from the main thread, because on any other thread it runs the command inline and never reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one background HandlerThread that is started in the constructor and is never
  * stopped, behind the ExecutorService interface. execute queues a task onto that thread only when
- * called from the main thread. postBeforeRemove replaces any pending message with the same what
- * code, so a burst of calls leaves only the newest task.
+ * called from the main thread. postBeforeRemove replaces the pending task that was queued through
+ * it with the same what code, so a burst of calls leaves only the newest task. Tasks queued by
+ * execute and executeDelay are never replaced, whatever what code is passed.
  */
 package com.renrafen.lib.thread;
 
@@ -20,26 +21,28 @@
 class WorkThreadExecutor extends AbstractExecutorService {
 
     /**
-     * Tag put in arg1 by postBeforeRemove, so the callback runs only Runnables that were packed
-     * into messages by this class.
+     * Tag put in arg1 by ReplaceHandler, so it runs only Runnables that it packed into messages
+     * itself.
      */
     private static final int FLAG_MSG_RUNNABLE = 0x1234;
+    /**
+     * Takes the tasks of execute and executeDelay. A posted Runnable is queued as a message whose
+     * what code is 0, so removeMessages must never be called on this handler.
+     */
     private final Handler mWorkHandler;
+    /**
+     * Takes the tasks of postBeforeRemove. removeMessages only touches messages of the handler it
+     * is called on, so every what code, 0 included, is safe here.
+     */
+    private final ReplaceHandler mReplaceHandler;
 
     public WorkThreadExecutor() {
         HandlerThread ht = new HandlerThread("WorkThreadExecutor");
         ht.start();
-        mWorkHandler = new Handler(ht.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.arg1 == FLAG_MSG_RUNNABLE && msg.obj instanceof Runnable) {
-                    ((Runnable) msg.obj).run();
-                }
-                // Returning true consumes the message. Tasks sent with post or postDelayed carry
-                // their own callback, so they are run by the Handler and never reach this code.
-                return true;
-            }
-        });
+        // Both handlers share one Looper, so all tasks run one at a time on the same thread.
+        Looper looper = ht.getLooper();
+        mWorkHandler = new Handler(looper);
+        mReplaceHandler = new ReplaceHandler(looper);
     }
 
     @Override
@@ -61,6 +64,8 @@
 
     /**
      * 任务延时执行
+     * <p>
+     * 等待中的任务不会被 postBeforeRemove 移除
      *
      * @param command     任务
      * @param delayMillis 延时时间 单位毫秒
@@ -81,18 +86,14 @@
 
     /**
      * 在当前队列中移除相同消息码的任务，并执行新任务
+     * <p>
+     * 只移除通过本方法提交的任务，消息码可以是任意整数，包括 0
      *
      * @param what     消息回调码
      * @param runnable 任务
      */
     public void postBeforeRemove(int what, Runnable runnable) {
-        // Pending messages with this what code are dropped first, so calls repeated before the
-        // worker reaches them leave one task queued.
-        mWorkHandler.removeMessages(what);
-
-        Message it = mWorkHandler.obtainMessage(what, runnable);
-        it.arg1 = FLAG_MSG_RUNNABLE;
-        it.sendToTarget();
+        mReplaceHandler.replace(what, runnable);
     }
 
     @Override
@@ -106,4 +107,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Handler for tasks that replace each other by what code. Only replace sends to it, so
+     * removing a code can reach no other task of the executor.
+     */
+    private static class ReplaceHandler extends Handler {
+
+        ReplaceHandler(Looper looper) {
+            super(looper);
+        }
+
+        void replace(int what, Runnable runnable) {
+            // Pending messages with this what code are dropped first, so calls repeated before the
+            // worker reaches them leave one task queued.
+            removeMessages(what);
+
+            Message it = obtainMessage(what, runnable);
+            it.arg1 = FLAG_MSG_RUNNABLE;
+            it.sendToTarget();
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 == FLAG_MSG_RUNNABLE && msg.obj instanceof Runnable) {
+                ((Runnable) msg.obj).run();
+            }
+        }
+    }
+
 }
